The meadow DHD follows the generated terrain, but nothing keeps that height inside the piece's bounds, which run from 16 below the origin to 10 above it. On a steep site the DHD patch stone and the DHD itself can land well above or below the box. When the terrain sits high, the patch gets no clearing at all. When it sits low, air is written below the box. The DHD should follow the terrain only while its patch fits inside the bounds. Otherwise it should stand level with the gate, as the dais does, so every block the piece places stays within its bounds.

postProcess computes a single DHD height once per call, named dhdFloor. It is the highest WORLD_SURFACE_WG base height over the 3x3 columns around the DHD cell, so it is the first air layer above the highest of those columns. Every cell that MeadowLayout marks as under the DHD, and not as dais or step, then gets the same treatment. clearAbove runs from dhdFloor up to origin Y + 10. The patch stone goes at dhdFloor - 1. fillDown then runs from dhdFloor - 2 downwards, and the DHD itself is stood at dhdFloor.

The bounds, by contrast, are fixed when the site is planned: origin Y - FOOTING (16) up to origin Y + 10. Nothing ties dhdFloor to that span. The only acknowledgement in the code is a comment noting that a dhdFloor above origin Y + 10 makes clearAbove write nothing. That understates the problem. In that case the patch stone and the DHD are both placed above the top of the box.

Take origin Y 64, so the box spans 48 to 74, and a DHD cell that sits up a slope, giving dhdFloor 81. clearAbove's loop starts at 81 and ends at 74, so it writes nothing. The stone lands at 80 and the DHD at 81. fillDown starts at 79 and stops at the first solid block. The piece has now placed blocks six and seven layers above its own bounding box.

Now take the opposite slope, with dhdFloor 40. The stone lands at 39 and the DHD at 40. clearAbove writes air from 40 all the way to 74, and the layers 40 to 47 of that lie below the box minimum of 48. fillDown starts at 38 but its condition 38 > 48 fails at once. In both directions the piece writes outside the bounds it claims.

Those bounds are what the structure start reports for the site and what decides which chunks call postProcess. A piece that strays outside them vertically gives a misleading box. It also leaves the DHD visually detached from the dais it belongs to, perched on a ledge or sunk in a hollow a dozen blocks away.

The fix I want is for dhdFloor to take the terrain height only when the whole DHD patch fits inside the bounds. Two limits fall out of the lines themselves. At the bottom, the patch stone at floor - 1 should sit no lower than the lowest layer fillDown would ever fill, which means floor - 1 > origin Y - FOOTING. At the top, the DHD's own cell at floor must be no higher than the top layer clearAbove writes, which means floor <= origin Y + 10. With origin Y 64 that accepts floors from 50 to 74. At 50 the stone lands at 49, exactly the lowest layer the fillDown comment names, and clearAbove covers 50 to 74, all inside the box.

When the terrain height falls outside that window, I want the DHD to stand one above the dais top, at origin Y + 1. There the patch stone lands at origin Y, level with the dais and step surfaces. clearAbove then clears origin Y + 1 through origin Y + 10, and fillDown starts at origin Y - 1. That is exactly the treatment the dais and step already get whatever the terrain does. The fallback is always inside the window, so the result needs no further check.

The code suggests two other options. The obvious one is to clamp the terrain height into the window. Clamping high terrain to 74 would clear only one layer, the DHD's own, and leave it in a 3x3 pocket with up to several layers of hill as a roof, a layer of stone under it, and no headroom. Clamping low terrain to 50 would hang the patch above a deeper drop with no fill below it, because fillDown from 48 never runs. Falling back to the dais level at least gives the DHD the same ten layers of cleared air the gate has. Where the ground is far below, it also gives a dirt fill the same depth as the step's. The site then reads as one built platform.

The other option is to enlarge the bounds. The bounds are computed in the constructor from the origin alone, when the piece is planned, and no generator is available there to know how far the terrain strays. Enlarging them uniformly would also push clearAbove higher over the dais and step and change the look of every site. Extending fillDown's reach would change FOOTING's meaning in the same way. Keeping the bounds as they are and fitting the DHD to them is the narrower change.

To make the window readable, I want the top of the bounds named once instead of appearing as the literal 10 in two places. I will give it a constant beside FOOTING. bounds, clearAbove and the new window test will all read it, so the box and the writes cannot drift apart later. The comments that mention origin Y + 10 will refer to it, and the comment on the DHD patch that describes clearAbove writing nothing will be rewritten, since that case no longer occurs. The opening comment of postProcess gains a note that dhdFloor always lies within the bounds. The file's header comment gains a sentence on how the DHD height is chosen.

I will split the height computation in two. The existing loop over the 3x3 columns moves into its own method, unchanged. dhdFloor then becomes that surface height checked against the window, with the fallback applied. A small predicate holds the two limits so the boundary condition is stated once.

Determinism carries over untouched. The surface height still comes from generator noise. The window depends only on the origin, and the fallback only on the origin. So every chunk's call still gets the same floor, and the patch cells and the DHD still share one height across chunk borders. No saved data changes. The NBT still holds only the origin, gate id and address, and a reloaded piece recomputes the same floor it would have used before.

Two cases need stating plainly. If the hill rises above origin Y + 10 around a fallen-back DHD, the terrain above the cleared layers stays as an overhang, as it already does over a dais cut into a slope. Whether PlanetDhd writes anything above the DHD's base cell probably depends on its block shape. The window only guarantees the base cell, so that still has to be checked in PlanetDhd.

A test should pin the window's edges. With origin Y 64, surface heights 50 and 74 must come back unchanged, while 49 and 75 must come back as 65. With dhdFloor 81 the new code must place the stone at 64 and the DHD at 65 and clear 65 through 74. With dhdFloor 40 it must do the same and write nothing below 48. A height such as 70 must behave exactly as today.

@@ -6,7 +6,8 @@
  * and the DHD are handed to StandingGate and PlanetDhd with the same chunk box. The origin, gate
  * id and address are the only state, and they round-trip through NBT. Stone choices come from
  * roll, which depends only on coordinates, so a column's look never depends on which chunk is
- * built first.
+ * built first. The DHD follows the generated surface only while its patch stays inside the
+ * bounds; otherwise it stands level with the gate, as the dais does.
  */
 package io.github.branelia.lantea.worldgen.arkhan;
 
@@ -58,6 +59,11 @@
      */
     private static final int FOOTING = 16;
     /**
+     * Height above the origin that the bounds reach; clearAbove writes air up to and including
+     * origin Y plus this, and the DHD never stands higher.
+     */
+    private static final int TOP = 10;
+    /**
      * Half-width of the footprint: at least 6, and always one past the DHD column. For example,
      * DHD.x() = 7 gives max(5, 8) + 1 = 9.
      */
@@ -103,13 +109,13 @@
     }
 
     /**
-     * Covers the whole footprint, from FOOTING below the origin up to 10 above it, which is the
-     * top that clearAbove writes.
+     * Covers the whole footprint, from FOOTING below the origin up to TOP above it, which is the
+     * top that clearAbove writes. dhdFloor keeps the DHD patch within the same span.
      */
     private static BoundingBox bounds(final BlockPos origin) {
         return new BoundingBox(
                 origin.getX() - EAST_WEST, origin.getY() - FOOTING, origin.getZ() - NORTH,
-                origin.getX() + EAST_WEST, origin.getY() + 10, origin.getZ() + SOUTH);
+                origin.getX() + EAST_WEST, origin.getY() + TOP, origin.getZ() + SOUTH);
     }
 
     @Override
@@ -129,7 +135,7 @@
             final ChunkPos chunk, final BlockPos pivot) {
         // Computed once, before the loop, so that the DHD patch and the DHD itself share one
         // height. It comes from generator noise rather than from placed blocks, so every chunk's
-        // call gets the same value.
+        // call gets the same value, and it always lies within the bounds.
         final int dhdFloor = dhdFloor(level, generator);
 
         for (int dx = -EAST_WEST; dx <= EAST_WEST; dx++) {
@@ -152,8 +158,9 @@
                     level.setBlock(new BlockPos(x, this.origin.getY(), z), Blocks.ANDESITE_SLAB.defaultBlockState(), 2);
                     fillDown(level, x, this.origin.getY() - 1, z, Blocks.DIRT.defaultBlockState());
                 } else if (MeadowLayout.underDhd(dx, dz)) {
-                    // The DHD patch follows the terrain instead of the dais height. If dhdFloor is
-                    // above origin Y + 10, clearAbove writes nothing.
+                    // The DHD patch follows the terrain instead of the dais height while the
+                    // terrain lets it fit inside the bounds; otherwise dhdFloor is one above the
+                    // dais top, so the stone, the clearing and the fill all stay inside them.
                     clearAbove(level, x, dhdFloor, z);
                     level.setBlock(new BlockPos(x, dhdFloor - 1, z), stone(
                             roll(x, 1, z) < 0.5 ? MeadowLayout.Stone.ROUGH : MeadowLayout.Stone.COBBLES), 2);
@@ -175,9 +182,29 @@
 
     /**
      * The height the DHD stands at: the highest generated surface in the 3x3
-     * columns around its cell.
+     * columns around its cell, when that keeps the DHD patch inside the bounds.
+     * Otherwise the DHD stands level with the gate, one above the dais top, which
+     * is how the dais and step are built whatever the terrain does.
      */
     private int dhdFloor(final WorldGenLevel level, final ChunkGenerator generator) {
+        final int surface = surfaceFloor(level, generator);
+        return floorInBounds(surface) ? surface : this.origin.getY() + 1;
+    }
+
+    /**
+     * Whether a DHD floor keeps the patch inside the bounds: the patch stone one below it must
+     * sit no lower than the lowest layer fillDown fills, and the DHD's own cell no higher than
+     * the top that clearAbove writes. With origin Y 64 this accepts floors from 50 to 74.
+     */
+    private boolean floorInBounds(final int floor) {
+        return floor - 1 > this.origin.getY() - FOOTING && floor <= this.origin.getY() + TOP;
+    }
+
+    /**
+     * The highest generated surface in the 3x3 columns around the DHD cell, as the first air
+     * layer above it.
+     */
+    private int surfaceFloor(final WorldGenLevel level, final ChunkGenerator generator) {
         final RandomState noise = level.getLevel().getChunkSource().randomState();
         // Starts at the lowest int so that the first height always wins the max.
         int floor = Integer.MIN_VALUE;
@@ -213,8 +240,8 @@
     }
 
     private void clearAbove(final WorldGenLevel level, final int x, final int y, final int z) {
-        // Writes air unconditionally from y up to origin Y + 10, the top of the bounds.
-        for (int clearY = y; clearY <= this.origin.getY() + 10; clearY++) {
+        // Writes air unconditionally from y up to origin Y + TOP, the top of the bounds.
+        for (int clearY = y; clearY <= this.origin.getY() + TOP; clearY++) {
             level.setBlock(new BlockPos(x, clearY, z), Blocks.AIR.defaultBlockState(), 2);
         }
     }
